A report text proxy can only hold text that was set in one go, in a single style. Setting text or a chunk discards whatever the proxy held before, so a subclass that resolves a value late cannot put a bold label in front of a plain number, or a unit after it, within the same piece of text.

Subclasses should be able to join further styled text on either side of what a proxy already holds. Joined text must follow the scale in force, and setting text or a chunk must still start afresh, so that resolving again does not pile up labels.

The proxy keeps its text in _chunks, and a subclass has two ways to fill it. setChunk makes a new ArrayList and puts one chunk in it, and setText assigns whatever FontMapper.findUnicodeChunks returns for one string and one Style. Both throw away the earlier list. Since setText takes a single Style for the whole string, a proxy cannot hold two pieces of text in different styles through these methods.

This matters most for values that are known late. The header comment says that text depending on a later context comes from subclasses overriding resolveValue, and PageNumberProxy calls setText with the page number of the writer. If a variant of it wants a bold label before a plain number, its second setText call wipes out the first. The list itself is able to hold several chunks, since the setText path already has FontMapper split text into them. What is missing is a way to keep the old ones.

Take a bold style and a plain style. Today setText("Page ", bold) followed by setText("12", plain) leaves only the chunks for "12", because the second assignment replaces the first list. With the new methods, setText("12", plain), then addTextBefore("Page ", bold), then addTextAfter(" of 40", plain) leaves the chunks for "Page ", "12" and " of 40" in that order. If FontMapper returns one chunk for each string, that is a list of three where today it is a list of one.

I want both directions and not just an append. An append would do for a subclass that builds everything itself, because it could set the label first and add the number. But a subclass of an existing proxy would naturally call super.resolveValue first, and by then the number is in place and the label has to go ahead of it. Offering only the trailing side would force such a class to repeat its parent's work.

The setters have to keep replacing. It would be possible to turn setText into something that accumulates, but existing subclasses call it expecting a clean start, and a proxy that is resolved for more than one page would grow from "1" to "12" to "123". With replacement kept, a resolveValue that begins with setText and then joins its label gives "Page 1" the first time and "Page 2" the next. An override that only joins text without setting any first would pile up, so I say so in the Javadoc.

Scale is the other thing to get right. applyScaling stores its argument in _scaleFactor and then passes the held chunks to ScaleUtil.scaleChunks. setText hands _scaleFactor to FontMapper, and the joined text must do the same. After applyScaling(0.5f), addTextBefore("Page ", bold) asks FontMapper for chunks at 0.5f, so the label matches a number set at that factor. In the opposite order the label is already in _chunks when applyScaling runs, and it is scaled along with the rest. Neither order needs a special case.

One limit remains. If applyScaling is called twice with different factors, the stored factor is the last one, while the held chunks have been through scaleChunks both times and are probably at the product. Text joined after that could differ in size from its neighbours. Storing the product would change what setText builds today, so I leave that alone; whether any caller scales one proxy more than once still has to be checked. For the same reason I offer no counterpart that takes a ready-made Chunk: setChunk stores its chunk without looking at _scaleFactor, and it is not obvious whether a joined one should be scaled.

Each new method builds a fresh ArrayList and then assigns it, instead of inserting into the present one. The present list may be the very object FontMapper returned, and I do not want to rely on it being modifiable. It also means that a list somebody obtained earlier is not lengthened behind their back, which is how the setters already behave. The cost is one small copy per call.

The derived results should need no work of their own, since the header comment says that width, minimum wrapped width, phrase and plain string all come from the list. One point to check is how FontMapper measures a word whose halves lie in different chunks, such as a number with a unit joined directly to it; the minimum width is probably taken chunk by chunk. TextAdapter also reads the first chunk of a proxy, and leading text changes which chunk that is, but only for a subclass that opts in.

The comments need care, because the one on _chunks speaks of both setters and the one on _scaleFactor names only setText. A test with a small subclass should pin the order of leading and trailing text, joining onto an empty proxy, the matching font size when text is joined after applyScaling(0.5f), and a second round of setText plus joining that yields one label, not two. It should also hold a list from getChunks across a join and confirm that its size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of report text as a list of styled iText chunks and derives its width, minimum
  * wrapped width, a phrase and a plain string from that list. Subclasses fill the list through
- * setChunk or setText, and setText has FontMapper split the text into chunks at the current scale
- * factor. resolveValue does nothing here, so text that depends on a later context comes from
+ * setChunk or setText, and may then join text in other styles on either side of it through
+ * addTextBefore and addTextAfter. All text given as a string is split into chunks by FontMapper at
+ * the current scale factor. resolveValue does nothing here, so text that depends on a later context comes from
  * subclasses that override it. applyScaling both scales the chunks already held and records the
  * factor for text set afterwards.
  */
@@ -22,13 +23,15 @@
 public class AbstractProxy implements ProxyInterface
 {
    /**
-    * Both setters replace this list rather than adding to it; a proxy whose text is never set
-    * keeps the empty list, so getPhrase returns an empty phrase and toString an empty string.
+    * setChunk and setText replace this list and drop what it held; addTextBefore and addTextAfter
+    * replace it by a longer one that keeps the chunks already held. A proxy on which none of them
+    * is called keeps the empty list, so getPhrase returns an empty phrase and toString an empty
+    * string.
     */
    private List _chunks = new ArrayList();
    /**
-    * 1.0 means unscaled; setText builds new chunks at whatever factor the last applyScaling call
-    * stored.
+    * 1.0 means unscaled; setText, addTextBefore and addTextAfter build new chunks at whatever
+    * factor the last applyScaling call stored.
     */
    private float _scaleFactor = 1.0f;
    
@@ -44,15 +47,47 @@
    
    protected void setChunk(Chunk chunk)
    {
-      // A fresh list discards any earlier chunks, so the proxy holds exactly this one chunk
-      // afterwards.
+      // A fresh list discards any earlier chunks, joined text included, so the proxy holds exactly
+      // this one chunk afterwards.
       _chunks = new ArrayList();
       _chunks.add(chunk);
    }
    
    protected void setText(String text, Style style)
    {
+      // Joined text is dropped here too, so a value that is resolved again starts afresh.
       _chunks = FontMapper.findUnicodeChunks(text, style, _scaleFactor);
+   }
+   
+   /**
+    * Joins text in its own style in front of the text already held, for example a label before a
+    * resolved value. Call setText or setChunk first whenever the value is resolved, otherwise the
+    * joined text piles up with each call.
+    * 
+    * @param text the text to put in front
+    * @param style the style of that text only; the chunks already held keep theirs
+    */
+   protected void addTextBefore(String text, Style style)
+   {
+      // A new list is built because the present one may come from FontMapper or be in use by a
+      // caller of getChunks.
+      List chunks = new ArrayList(FontMapper.findUnicodeChunks(text, style, _scaleFactor));
+      chunks.addAll(_chunks);
+      _chunks = chunks;
+   }
+   
+   /**
+    * Joins text in its own style behind the text already held, for example a unit after a resolved
+    * value. As with addTextBefore, call setText or setChunk first whenever the value is resolved.
+    * 
+    * @param text the text to put behind
+    * @param style the style of that text only; the chunks already held keep theirs
+    */
+   protected void addTextAfter(String text, Style style)
+   {
+      List chunks = new ArrayList(_chunks);
+      chunks.addAll(FontMapper.findUnicodeChunks(text, style, _scaleFactor));
+      _chunks = chunks;
    }
    
    /*
@@ -124,8 +159,9 @@
     */
    public void applyScaling(float scaleFactor)
    {
-      // The factor is stored before scaling so that text set later through setText is also built
-      // at this scale, not only the chunks present now.
+      // The factor is stored before scaling so that text set later through setText, or joined later
+      // through addTextBefore and addTextAfter, is also built at this scale, not only the chunks
+      // present now.
       _scaleFactor = scaleFactor;
       ScaleUtil.scaleChunks(_chunks, scaleFactor);
    }
